When a video row changes in anything besides its checked state, the whole row is bound again. A new note, badge or meta text therefore also sets the thumbnail again, although the picture's path is the same.

Redraw only what the changed fields affect, for any combination of changes, including several updates that arrive before the row is next bound. A thumbnail already on display should be set again only when its path differs, or when nothing the row displays has changed. Rows bound for the first time must look as they do now, and screens using the adapter should need no changes.

The adapter already treats one kind of update as cheap. In `getChangePayload`, the old row is copied with the new `checked` value, and if the copy equals the new row, `PAYLOAD_CHECK` is returned. The payload version of `onBindViewHolder` then calls only `bindCheck`. Every other difference returns null, which means a full bind.

The full bind sets the name, meta, badge and note, and then calls `FileThumbnails.bindThumbnail` with `s.thumbPath`. The existing comment says that this repeated thumbnail work is the reason why check-only changes avoid this path. The same argument holds for a changed note or badge, but those changes get no such treatment. The text views are cheap to set, while the thumbnail is probably the expensive part of the row and the one most likely to flicker.

Take a row with name "clip.mp4", a null `note` and `checked` true, and a new version whose only difference is the note "Saved 4 MB". Under the present lines, copying the old row with `checked` true still leaves a null note, so the copy is not equal to the new row and the payload is null. The full bind runs and `bindThumbnail` is called with the path it had before. Under the new lines the payload holds only `Part.NOTE`, so `bindNote` runs and the thumbnail is left alone.

A second example shows that the present check also fails on combinations. Suppose `checked` goes from false to true while `badge` goes from null to "HD". The copy with `checked` true still has a null badge, so the cheap path is lost and everything is bound. With the new lines the payload holds `Part.BADGE` and `Part.CHECK`, and exactly those two bind methods run.

The smallest extension would be a second string constant for the note, next to `PAYLOAD_CHECK`. That does not scale, because each combination of changes would need its own constant or its own rule. It also does not fit the present `contains` test, which picks one branch and ignores everything else in the list. A set of parts expresses combinations directly, so I prefer a small private enum and a payload object that carries an `EnumSet` of it.

I choose parts that follow the views and not the individual fields. `name` and `meta` are two plain text assignments, so they share `Part.TEXT`. The note needs its text, `noteColor` and `noteBold` together, so a difference in any of the three selects `Part.NOTE`. If the colour were left out of that comparison, a note that keeps its text but changes colour together with, say, the badge would stay in the old colour, which would be a regression from today's full bind.

RecyclerView can pass several payloads to one bind when an item is updated more than once before it is laid out. The new bind method therefore takes the union of the parts from all `PartChange` payloads. If one update changes the note and the next one changes the check, both parts are redrawn. `getItem(position)` supplies the current row, so the values come from the latest list even if an earlier payload was built from an intermediate one.

If the payload list is empty, or holds nothing that the adapter recognises, the merged set is empty and the call goes to the superclass as it does now. That leads to the two-argument `onBindViewHolder`, which binds `EnumSet.allOf(Part::class.java)`. An `EnumSet` iterates in declaration order, and I declare the parts as text, badge, note, thumbnail and check. This is the order in which the full bind sets them today.

Having both paths go through `bindParts` matters for maintenance. If the full bind kept its own list of assignments, the two could drift apart, and a view added to one could be forgotten in the other. With a single `when` over the enum there is one bind method per part. The moved view assignments keep their current values, including the visibility rule that hides the badge and the note when they are null.

There is one case in which two rows are unequal but no compared field differs. `VideoRow` may have a field that no view draws, and I have not confirmed whether it does. In that case the part set is empty and `getChangePayload` returns null, so the row gets the full bind that it gets today. I prefer this to an empty payload, because it leaves the outcome of such updates as it is.

Comparing the drawn fields directly also lets me drop the `copy` call. Extending it would mean copying every drawn field to find out whether anything else differs, and that assumes each of them is a constructor parameter. Reading the properties needs no such assumption, since the bind code reads the same ones. The cost is that a newly drawn field must also be added to the comparison, and the comment on `Part` says so.

One consequence is visible to callers. If the file behind an unchanged `thumbPath` is rewritten and the row's note changes at the same time, today's full bind sets the thumbnail again, and the partial bind no longer does. Avoiding exactly that call is the aim, but I state it in the class comment so that nobody relies on the old side effect. Whether any screen rewrites a file in place still has to be checked. The change animation may differ as well: the default item animator reuses the holder when there is a payload, while a full change normally cross-fades two holders.

The public surface does not move. The result screen builds the adapter with two lambdas, one that toggles a row by key and one that opens it, and the selection screen constructs the same class. Neither the constructor nor the `VH` type changes, so both keep compiling. `Part` and `PartChange` are private, because no caller has a reason to build such a payload.

A test should submit one list, then a second in which a row with the same key differs only in its note, and check that the note view changes while the thumbnail is not bound again. Further cases should cover a changed `noteColor` with the same text, a changed `thumbPath`, and a badge and check that change together. One more should pass two payloads to a single bind and expect both parts to be redrawn. Finally, a bind with an empty payload list should still fill in every view.

@@ -1,8 +1,8 @@
 /*
  * Shows video rows in a RecyclerView, identifying items by their key and comparing contents with
- * data-class equality. When a row differs from its old version only in its checked state, the diff
- * callback sends a payload, and the partial bind then redraws just the check icon and card
- * background. Click listeners are attached once per holder and look up the holder's current row
+ * data-class equality. When the drawn fields of a row change, the diff callback sends a payload
+ * naming the parts to redraw, and the partial bind then redraws just those parts.
+ * Click listeners are attached once per holder and look up the holder's current row
  * when tapped. The two Roboto typefaces are loaded on first use and then kept in adapter fields.
  */
 package com.calbedor.filerecovery.datarecovery.ui.videocompress
@@ -20,9 +20,12 @@
 import com.calbedor.filerecovery.datarecovery.databinding.ItemVideoCompressRowBinding
 import com.calbedor.filerecovery.datarecovery.ui.common.FileThumbnails
 import java.io.File
+import java.util.EnumSet
 
 /**
- * List adapter for video rows.
+ * List adapter for video rows. A thumbnail already on display is left alone while only the name,
+ * meta, badge, note or check of its row changes, even if the file behind the same path was
+ * rewritten in the meantime.
  */
 class VideoRowAdapter(
     private val onClick: (VideoRow) -> Unit,
@@ -37,6 +40,15 @@
      * Holds the generated binding so the bind methods reach views without lookups.
      */
     class VH(val b: ItemVideoCompressRowBinding) : RecyclerView.ViewHolder(b.root)
+
+    /**
+     * The parts of a row that can be redrawn on their own, in the order a full bind draws them.
+     * Every field that a part draws must also be compared in getChangePayload.
+     */
+    private enum class Part { TEXT, BADGE, NOTE, THUMB, CHECK }
+
+    /** Change payload listing the parts whose fields differ between the old and the new row. */
+    private class PartChange(val parts: Set<Part>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemVideoCompressRowBinding.inflate(
@@ -61,37 +73,61 @@
     }
 
     /**
-     * If the payloads include PAYLOAD_CHECK, only bindCheck runs and the name, meta, note and
-     * thumbnail are left as they are; otherwise the call falls through to the full bind.
+     * Several updates may be pending for one row, so the parts of all payloads are merged and
+     * only those are redrawn; without any PartChange the call falls through to the full bind.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(PAYLOAD_CHECK)) bindCheck(holder, getItem(position))
-        else super.onBindViewHolder(holder, position, payloads)
+        val parts = payloads.filterIsInstance<PartChange>()
+            .flatMapTo(EnumSet.noneOf(Part::class.java)) { it.parts }
+        if (parts.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindParts(holder, getItem(position), parts)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val s = getItem(position)
-        val b = holder.b
+        bindParts(holder, getItem(position), EnumSet.allOf(Part::class.java))
+    }
+
+    /** Full and partial binds both end up here, so each part is drawn in one place only. */
+    private fun bindParts(vh: VH, s: VideoRow, parts: EnumSet<Part>) {
+        for (part in parts) {
+            when (part) {
+                Part.TEXT -> bindText(vh, s)
+                Part.BADGE -> bindBadge(vh, s)
+                Part.NOTE -> bindNote(vh, s)
+                Part.THUMB -> bindThumb(vh, s)
+                Part.CHECK -> bindCheck(vh, s)
+            }
+        }
+    }
+
+    private fun bindText(vh: VH, s: VideoRow) {
+        vh.b.name.text = s.name
+        vh.b.meta.text = s.meta
+    }
+
+    /** Badge shown only when present. */
+    private fun bindBadge(vh: VH, s: VideoRow) {
+        vh.b.badge.isVisible = s.badge != null
+        vh.b.badge.text = s.badge
+    }
+
+    /** Secondary note line, shown only when present. */
+    private fun bindNote(vh: VH, s: VideoRow) {
+        val b = vh.b
         val ctx = b.root.context
-
-        b.name.text = s.name
-        b.meta.text = s.meta
-
-        // Badge shown only when present.
-        b.badge.isVisible = s.badge != null
-        b.badge.text = s.badge
-
-        // Secondary note line, shown only when present.
         b.note.isVisible = s.note != null
         b.note.text = s.note
         // noteColor is a colour resource id, resolved against the row's context on every bind.
         b.note.setTextColor(ctx.getColor(s.noteColor))
         b.note.typeface = if (s.noteBold) boldFont(ctx) else regularFont(ctx)
+    }
 
-        // Every full bind sets the thumbnail again, which is why check-only changes skip this
-        // path.
-        FileThumbnails.bindThumbnail(b.thumb, File(s.thumbPath), 2)
-        bindCheck(holder, s)
+    /**
+     * Sets the thumbnail again even if the view already shows it, which is why partial binds
+     * skip this part unless thumbPath changed.
+     */
+    private fun bindThumb(vh: VH, s: VideoRow) {
+        FileThumbnails.bindThumbnail(vh.b.thumb, File(s.thumbPath), 2)
     }
 
     /**
@@ -128,15 +164,22 @@
     }
 
     companion object {
-        private const val PAYLOAD_CHECK = "check"
         private val DIFF = object : DiffUtil.ItemCallback<VideoRow>() {
             override fun areItemsTheSame(a: VideoRow, b: VideoRow) = a.key == b.key
             override fun areContentsTheSame(a: VideoRow, b: VideoRow) = a == b
-            // For example, if old and new differ only in checked, copying old with the new checked
-            // value gives a row equal to new, so PAYLOAD_CHECK is returned; any other field
-            // difference returns null and causes a full rebind.
-            override fun getChangePayload(a: VideoRow, b: VideoRow): Any? =
-                if (a.copy(checked = b.checked) == b) PAYLOAD_CHECK else null
+            // A part is listed when any field it draws differs. If the rows differ only in
+            // something no part draws, null is returned and causes a full rebind.
+            override fun getChangePayload(a: VideoRow, b: VideoRow): Any? {
+                val parts = EnumSet.noneOf(Part::class.java)
+                if (a.name != b.name || a.meta != b.meta) parts.add(Part.TEXT)
+                if (a.badge != b.badge) parts.add(Part.BADGE)
+                if (a.note != b.note || a.noteColor != b.noteColor || a.noteBold != b.noteBold) {
+                    parts.add(Part.NOTE)
+                }
+                if (a.thumbPath != b.thumbPath) parts.add(Part.THUMB)
+                if (a.checked != b.checked) parts.add(Part.CHECK)
+                return if (parts.isEmpty()) null else PartChange(parts)
+            }
         }
     }
 }
